The two-way `e` dispatch in ComposeBlock is hard to follow, so its logic is hard to check. Both constructors repeat the same four field assignments. `e` copies every field into a local of the same name. The measuring branch reads `constraints.a` three times under two names and computes a width only to overwrite it. The modifier branch encodes a boolean as an int and spells `enabled` through a ternary around a constant `true`. I want this simplified so each branch reads as what it means. Results and the order of composer and state calls must stay exactly as they are.

The class holds one `kind` byte and dispatches on it in `e`. Kind 0 measures a child. Kind 1 builds a scroll modifier inside a composition. Both paths work, but the code around them is noisy in ways that hide what each one actually decides.

Start with construction. The two public constructors differ only in the constant stored in `kind` and in the static types of their parameters. Each one assigns `kind`, `mirrored`, `source` and `other` in that order. A private constructor taking `(byte, boolean, Object, Object)` lets both delegate with `this(...)` and keeps the assignments in one place. Java allows final fields to be assigned in the delegated constructor, and the public signatures stay as they are, so callers are unaffected. The field order is also kept, though nothing can observe it.

Inside `e`, the first four lines copy `this.kind`, `this.other`, `this.mirrored` and `this.source` into locals with identical names. Nothing writes to them afterwards, and the fields are final. The copies only shadow the fields, so dropping them leaves every later use pointing at the same value under the same name. `switch (kind)` then reads the field directly.

The measuring branch is the most tangled. It reads `constraints.a` into `contentOffset` and uses it to compute `minWidth` from `yn.g(start.h(), ...)`. It then reads the same field again into `value` for the height, and a third time when building the new constraints. When `mirrored` is false, the `minWidth` it just computed is thrown away and replaced by `xn.j(value)`. A single `value` local and a `mirroredWidth` result fix this, with two conditional expressions choosing between `mirroredWidth` and `xn.j(value)` / `xn.h(value)`. The intent becomes obvious: mirrored means a fixed width, otherwise the incoming bounds pass through.

I considered calling `start.h()` only when `mirrored` is true, since its result is otherwise unused. I decided against it. `h()` on these objects is probably a state read, and in a measure pass such a read may register a dependency that triggers remeasurement. Skipping it would quietly change when layout reruns. So both `yn.g(start.h(), value)` and `yn.f(end.h(), value)` still run in the same order on every call, and only the naming and selection get simpler. The `width` and `height` locals read `placeable.e` and `placeable.f` once each, so they can be passed straight into `scope.T`. I keep the `h4` placement local so the placement object is still built before the call.

One example for kind 0: with `mirrored` false, old and new both pass `xn.j(value)` as the minimum and `xn.h(value)` as the maximum to `xn.a`, with 0 and `yn.f(end.h(), value)` for the height. With `mirrored` true, both pass `yn.g(start.h(), value)` as minimum and maximum. The arguments to `measurable.d` are identical in both cases.

The modifier branch stores the layout direction in an `Object`, copies `LayoutDirection.Rtl` into a local, and turns the comparison into an int `isRtl` of 1 or 0. It then tests `isRtl == 0`. A plain boolean `isRtl` comparing `composer.j(kn.n)` against `LayoutDirection.Rtl` says the same thing, and `reverse` becomes `orientation == Orientation.Vertical || !isRtl`. For example, right-to-left with a horizontal orientation gives `isRtl` 1 and `reverse` false today; the new lines give `isRtl` true and `reverse` false. Left-to-right horizontal gives `reverse` true under both. The call to `composer.j` still comes first, right after `composer.V`, and the remember sequence of `composer.f`, `composer.K` and `composer.f0` stays untouched. Compose relies on that slot order, so it must not move.

The orientation state is currently read twice, once for `reverse` and again as an argument to `xe0.v`. I read it once into an `orientation` local and reuse it. No state is written between the two reads, so within one composition pass they should return the same value. The result should not differ, and the branch does one fewer state access.

The `enabled` expression is the oddest part. `enabled` is a local fixed at `true`, and the argument is `!mirrored || ro.b.h() == 0.0F ? false : enabled`. Because the ternary binds looser than `||`, this is `mirrored && ro.b.h() != 0.0F`. I write it that way, as a local computed just before the `xe0.v` call. Short-circuiting is kept: when `mirrored` is false, `ro.b.h()` is still never called. For NaN, `== 0.0F` is false and `!= 0.0F` is true, so both versions yield `true`. With `mirrored` true and `ro.b.h()` at 0.0F, both yield `false`; at 3.5F, both yield `true`. The only ordering shift is that the `(qo1)` cast of the remembered modifier now happens after this check instead of before. That cast cannot fail, because the slot is always filled with a `qo1` just above.

A test should pin down behaviour rather than structure. For kind 0, it should check that the constraints handed to the measurable match for both values of `mirrored`, and that both `h()` reads still happen. For kind 1, it should cover all four combinations of layout direction and orientation for `reverse`, and check that `enabled` is false when not mirrored or when the value is zero, without reading the value in the unmirrored case. Nothing outside the class needs to change, since the public surface is untouched.

@@ -10,25 +10,22 @@
     public final Object source;
 
     public ComposeBlock(ro1 g, boolean f, vs0 h) {
-        kind = 1;
-        mirrored = f;
-        source = g;
-        other = h;
+        this((byte) 1, f, g, h);
     }
 
     public ComposeBlock(boolean f, i01 g, i01 h) {
-        kind = 0;
-        mirrored = f;
-        source = g;
-        other = h;
+        this((byte) 0, f, g, h);
+    }
+
+    private ComposeBlock(byte kind, boolean mirrored, Object source, Object other) {
+        this.kind = kind;
+        this.mirrored = mirrored;
+        this.source = source;
+        this.other = other;
     }
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        byte kind = this.kind;
-        Object other = this.other;
-        boolean mirrored = this.mirrored;
-        Object source = this.source;
         switch (kind) {
             case 0:
                 {
@@ -37,22 +34,14 @@
                     oq0 scope = (oq0) o;
                     hq0 measurable = (hq0) o1;
                     xn constraints = (xn) o2;
-                    long contentOffset = constraints.a;
-                    int minWidth = yn.g(start.h(), contentOffset);
                     long value = constraints.a;
+                    int mirroredWidth = yn.g(start.h(), value);
                     int maxHeight = yn.f(end.h(), value);
-                    int maxWidth;
-                    if (mirrored) {
-                        maxWidth = minWidth;
-                    } else {
-                        minWidth = xn.j(value);
-                        maxWidth = xn.h(value);
-                    }
-                    r21 placeable = measurable.d(xn.a(constraints.a, minWidth, maxWidth, 0, maxHeight, 4));
-                    int width = placeable.e;
-                    int height = placeable.f;
+                    int minWidth = mirrored ? mirroredWidth : xn.j(value);
+                    int maxWidth = mirrored ? mirroredWidth : xn.h(value);
+                    r21 placeable = measurable.d(xn.a(value, minWidth, maxWidth, 0, maxHeight, 4));
                     h4 placement = new h4(placeable, (byte) 3);
-                    return scope.T(width, height, oy.e, placement);
+                    return scope.T(placeable.e, placeable.f, oy.e, placement);
                 }
             default:
                 {
@@ -63,11 +52,9 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     composer.V(-2137546592);
-                    Object layoutDirection = composer.j(kn.n);
-                    LayoutDirection rtl = LayoutDirection.Rtl;
-                    boolean enabled = true;
-                    int isRtl = layoutDirection == rtl ? 1 : 0;
-                    boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
+                    boolean isRtl = composer.j(kn.n) == LayoutDirection.Rtl;
+                    Orientation orientation = (Orientation) orientationState.getValue();
+                    boolean reverse = orientation == Orientation.Vertical || !isRtl;
                     boolean changed = composer.f(ro);
                     Object remembered = composer.K();
                     Object empty = ComposerConstants.EMPTY;
@@ -90,8 +77,8 @@
                         rememberedModifier = new qo1(ac, ro);
                         composer.f0(rememberedModifier);
                     }
-                    kr0 modifier = xe0.v((qo1) rememberedModifier, (Orientation) orientationState.getValue(),
-                            !mirrored || ro.b.h() == 0.0F ? false : enabled, reverse, onScroll);
+                    boolean enabled = mirrored && ro.b.h() != 0.0F;
+                    kr0 modifier = xe0.v((qo1) rememberedModifier, orientation, enabled, reverse, onScroll);
                     composer.p(false);
                     return modifier;
                 }
